The area picker adapter is called a search adapter but cannot search. It always shows every area it was given, and its count and items come straight from the caller's list. Screens that show a long list of areas therefore make the user scroll, or build a narrowed list themselves. The adapter should support the standard list filtering: typing part of an area name, ignoring case, narrows the rows. In the three-line form, a ward or zone name should match as well. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter keeps one list, `arrData`, which is the caller's own list object. `getCount` returns `arrData.size()`, `getItem` returns `arrData.get(position)`, and `getView` reads `arrData.get(position)` to build the row text. Nothing can narrow what is shown. The only switch is `isFrom`. A value of 1 shows just `area_Name`, and any other value shows the three lines "Area:", "Ward:" and "Zone:". For a picker of areas, where the list is probably long, the missing part is plain: the user cannot type to find an entry, even though the class name says it is for searching.

The platform already has a convention for this. An adapter that implements `Filterable` hands out a `Filter`, the list view or a text field calls `filter(text)` on it, and the adapter then shows a subset. I follow that convention. It works with `ListView.setTextFilterEnabled` and with any `TextWatcher` a screen wants to attach, and it keeps the matching rules next to the code that decides what a row shows. Each screen could instead keep a second list and rebuild the adapter on every keystroke. The calling code for KnowWard does build a fresh adapter inside `setAdapter`, which shows that pattern is possible. But it would repeat the same loop on four screens and would not know which fields the adapter displays.

The adapter needs a second reference, `arrFiltered`, which holds what is currently shown. Both constructors set it to the very same object as `arrData`. `getCount`, `getItem` and the lookup in `getView` switch to `arrFiltered`. As long as no filter has been applied, the two references are the same list. So a screen that adds to or clears its `arrArea` and then calls `notifyDataSetChanged` still sees its changes exactly as before. That is the property that keeps the existing callers (KnowWard, NewComplaint, Registration and UpdateProfile) unchanged. They pass a context and a list, and never ask for a filter.

The matching follows what a row shows. When `isFrom` is 1 the row holds only the area name, so only `area_Name` is searched. If a ward name matched there, rows would appear that contain no visible trace of the typed text. In any other mode the ward and zone names are on screen too, so `ward_Name` and `zone_Name` are checked as well. The comparison lower-cases both sides with `Locale.getDefault()`, because users type area names in whatever case they like. It uses `contains` rather than `startsWith`, so a fragment in the middle of a name still matches. The typed text is trimmed so that a stray trailing space does not hide every row.

Some edge cases need care. A null or blank constraint means "show everything": `performFiltering` returns `arrData` itself as the result, not a copy, so that after clearing the filter the adapter is once again tied to the caller's list. A field can probably be null when the server leaves a ward or zone out. The row text would then read "Ward:null", but the matcher treats a null value as no match rather than matching against the word "null". The fields are probably plain strings, because they are concatenated and passed to `setText`. `performFiltering` runs on a worker thread, so it walks a snapshot copy of `arrData` instead of the live list. A screen that changes its list at that moment then cannot throw a concurrent modification from the loop. `publishResults` runs on the main thread, and only there is `arrFiltered` replaced and `notifyDataSetChanged` called. The unchecked cast there is safe because `performFiltering` only ever stores an `ArrayList<AreaBean>`.

One limitation remains. While a filter is active, `arrFiltered` is a separate list. If the caller then changes `arrData`, the visible rows stay as they were until the filter runs again. I document this rather than hide it. Re-running the filter on every data change would need a hook into `notifyDataSetChanged` and would change the behaviour for callers that never filter.

Positions deserve a word. Once a filter is applied, position 0 in the list view is no longer position 0 in the caller's list. Screens that filter must take the chosen area from `getItem(position)` and not from their own `arrArea.get(position)`. Existing screens do not filter, so for them nothing shifts. `getItemId` keeps returning 0, as now. I leave it alone because the task does not need it.

Here is an example with two areas: "Baner" in ward "W4" and zone "Z2", and "Aundh" in ward "W8" and zone "Z2". Under the present lines the adapter with `isFrom` 0 reports a count of 2, whatever is typed anywhere, because nothing filters. Under the new lines, filtering with "ban" leaves one row, whose text reads "Area:Baner\nWard:W4\nZone:Z2". Filtering with "z2" keeps both rows, because both zone names match. Filtering with "" or "  " brings back both and makes `arrFiltered` the caller's list again.

With `isFrom` set to 1 and the same data, filtering with "w4" under the new lines leaves no rows, since only area names are searched in that mode, while "AUN" leaves the single row "Aundh". Without a filter, the count is still 2 and the rows read "Baner" and "Aundh", exactly as today.

Apart from the filter itself, a few supporting pieces go in. There are imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and its comment now says what the filter searches. A `filter` field is created lazily in `getFilter`, so the same instance is returned on every call. That matters because `Filter` queues its requests and drops stale ones only within one instance.

A test should pin down several things. The count and items with no filter must equal the caller's list, including after the caller appends an element and notifies. Matching must be case-insensitive on the area name. Ward and zone must match only when `isFrom` is not 1. A null ward must neither match nor crash. An empty constraint must restore the full list. `getView` at a filtered position must render the filtered bean and not the bean at that index in the original list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,15 @@
 import com.bellevik.ccrs.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * The SearchAreaAdapter class is adapter class for view creation for listview of areas.
  * When isFrom is 1 only the area name is shown, otherwise area, ward and zone.
+ * The list can be narrowed through getFilter(), which searches the same fields a row shows.
  *
  */
-public class SearchAreaAdapter extends BaseAdapter{
+public class SearchAreaAdapter extends BaseAdapter implements Filterable{
 	
 	private String TAG = this.getClass().getSimpleName();
 	private Context context;
@@ -36,16 +40,24 @@
 	 * Stays 0 when the two-argument constructor is used, which gives the three-line form.
 	 */
 	private int isFrom = 0;
+	/**
+	 * The rows currently shown. It is the caller's own list until a non-empty filter is applied,
+	 * and becomes that list again when the filter text is cleared.
+	 */
+	private ArrayList<AreaBean> arrFiltered;
+	private AreaFilter filter;
 	
 	public SearchAreaAdapter(Context context,ArrayList<AreaBean> arrArea) {
 		this.context = context;
 		this.arrData = arrArea;
+		this.arrFiltered = arrArea;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public SearchAreaAdapter(Context context,ArrayList<AreaBean> arrArea,int isFrom) {
 		this.context = context;
 		this.arrData = arrArea;
+		this.arrFiltered = arrArea;
 		this.isFrom = isFrom;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -53,13 +65,13 @@
 	@Override
 	public int getCount() {
 		  
-		return arrData.size();
+		return arrFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		 
-		return arrData.get(position);
+		return arrFiltered.get(position);
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 			imgIcon.setVisibility(View.GONE);
 			TextView txtMenuName = (TextView)v.findViewById(R.id.txtMenuName);
 			
-			AreaBean objData =  arrData.get(position);
+			AreaBean objData =  arrFiltered.get(position);
 			if(isFrom == 1){
 				txtMenuName.setText(objData.area_Name);
 			}else{
@@ -105,6 +117,54 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the typed text, ignoring case, against the area name, and when isFrom is not 1 also
+	 * against the ward and zone names. Blank text shows the whole list again. While a filter is
+	 * active, changes to the caller's list show only after the filter runs again.
+	 */
+	private class AreaFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = arrData;
+				results.count = arrData.size();
+				return results;
+			}
+			ArrayList<AreaBean> arrMatch = new ArrayList<AreaBean>();
+			for(AreaBean objData : new ArrayList<AreaBean>(arrData)){
+				if(matches(objData.area_Name, query)
+						|| (isFrom != 1 && (matches(objData.ward_Name, query) || matches(objData.zone_Name, query)))){
+					arrMatch.add(objData);
+				}
+			}
+			results.values = arrMatch;
+			results.count = arrMatch.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrFiltered = (ArrayList<AreaBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query){
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 
 	
 }
